On the reset-password screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing, so the user has to close the keyboard and tap the confirm button. Pressing done on the second field should submit, with the same checks as the button.

Right now the only way to send the reset is the tv_down button. onViewClicked routes its click to submit(). initData sets the hints and texts for etPw and etPw2 and attaches no keyboard handling. Whatever the layout says, the confirm field's action key never reaches submit(). The keyboard may hide the button on small screens, so the last step costs an extra dismiss and tap.

I want the confirm field's editor action to call the same submit() the button uses. That way the length check, the match check, the MD5 hashing and the loading dialog all stay in one path, and the keyboard path cannot skip a check. I considered copying the validation into a listener, but that would split the rules in two places. I will also set the actions in code: IME_ACTION_NEXT on etPw and IME_ACTION_DONE on etPw2. The keyboard then shows "next" then "done" without touching the layout. This probably needs the fields to be single-line, which the layout most likely already sets; that still has to be checked.

The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key, but only when the event is non-null and an ACTION_DOWN. Without the action check, one physical key press would submit twice, once on down and once on up. It returns true when it submits so the event is consumed. For any other action it returns false and the default handling stays. Failing checks still only show the existing toasts, and the keyboard stays open so the user can fix the input.

Take "abc123" typed in both fields, then done. Today nothing is sent. With the listener, submit() passes both checks and posts phone, code and the hashed password, then shows "提交中...". With "abc" in both fields, done now shows "请输入6-16位密码", just as tapping the button does. A test should pin that the done action on etPw2 triggers the same request as the button, and that an enter key-up event alone does not.

@@ -7,7 +7,9 @@
 package com.selnetix.community.ui.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,21 @@
         etPw.setHint("请输入6-16位新密码");
         etPw2.setHint("请再次输入新密码");
         tvDown.setText("确定");
+        // The keyboard's done key on the confirm field submits exactly like the button does.
+        etPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.left_LL, R.id.tv_down})
